Delegated argument properties can disagree with the Fragment's arguments. Once a property has been read, calling `putArguments` with its key changes the Bundle, but the property keeps returning the old value. A property read before the arguments are attached returns null from then on, even after they arrive. If a value cannot be stored in a Bundle, the assignment throws, yet the property can still return the rejected value. A property should return what was last successfully stored under its key, and an early read should not hide arguments that arrive later.

Each `ArgumentProperty` keeps its own copy of the value in `value`, together with an `initialized` flag that tells `readFromFragment` whether to consult the Bundle. The copy is only useful if it follows every write, and today it does not. `putArguments` is public and is the one function that writes to the Bundle here, but it knows nothing about the copies. `initArguments` and `saveValue` each maintain them separately, in slightly different ways.

The clearest failure is a direct call to `putArguments`. Take a property with the key "title" that has already been read as "Home", so `value` is "Home" and `initialized` is true. After `putArguments("title" to "Details")` the Bundle holds "Details", but the next read skips the Bundle and returns "Home". If the fragment is later recreated from its saved arguments, the same property reads "Details", so the result depends on the fragment's history. With the new lines, `putArguments` also stores "Details" in the delegate, and the next read returns it.

The second failure is in the read path. `readFromFragment` evaluates `fragment.arguments?.get(key)` and sets `initialized` whatever the result is. If "title" is read while `arguments` is still null, the null is cached. When somebody then assigns a Bundle with "title" mapped to "Home", the property still returns null. A missing key is not a value, so it should not be remembered as one. The new lines cache only when the Bundle exists and `containsKey(key)` is true. In the same sequence the first read still gives null, and the read after the assignment gives "Home".

The third problem is ordering. `saveValue` assigns `value` before it calls `putArguments`, and `bundleOf` throws `IllegalArgumentException` for a type it does not support. On a property that was already read, the failed assignment leaves the rejected object in the cache while the Bundle keeps the old one. `initArguments` has the same weakness: it caches inside the `map`, so if the third `transform` throws, the first two delegates already hold new values that never reach the Bundle.

All three point to one rule: the cache is updated where the Bundle is written, and only after the write has succeeded. So I put the refresh at the end of `putArguments`, where it visits every delegate whose key matches a pair. `initArguments` then only computes the pairs and passes them on, and `saveValue` only calls `putArguments`. Every delegate adds itself to `delegates` in its `init` block, so the setter still reaches its own cache this way. A small `cacheValue` sets `value` and `initialized` together, so the two can no longer drift apart.

The obvious alternative is to drop the cache and read the Bundle every time. That would be shorter, but the existing comment in `initArguments` states that later reads are meant to skip the Bundle, and `value` and `initialized` are public members that other code may use. Another option is to clear `initialized` in `putArguments` and let the next read fetch the value again. That also works, but the new value is already at hand, so storing it directly is simpler.

Some edge cases need care. An explicit null is different from a missing key: `bundleOf` stores the key with null, so that null is cached like any other value. If a key is repeated in one call, the pairs are applied in order, so the last one wins in the cache just as it does in the Bundle. Two delegates sharing a key now both follow the Bundle. Before, `initArguments` left each of them with the result of its own `transform`, although only the last result was stored. Keys without a delegate simply match nothing.

The fragments that use this class create it with themselves and call `initArguments` with a navigation entry. That call keeps its signature, still writes all pairs in one go, and leaves the properties cached. One limit remains: if code replaces the whole `arguments` Bundle, or changes it directly, after a real value has been cached, the property does not notice. That write bypasses this class, and I leave it alone.

Tests should pin down a read followed by `putArguments` on the same key, a read before the arguments are attached followed by a read after, and an explicit null. They should also cover a setter given an unsupported type, where the property must keep its previous value, and a `transform` that throws midway through `initArguments`, where no delegate may change.

@@ -18,13 +18,17 @@
      * @param entry source each delegate computes its value from
      */
     fun initArguments(entry: NavigationEntry) {
-        // Each delegate computes its value from entry, caches it and marks itself initialized, so
-        // later reads skip the Bundle. All pairs are then written in one putArguments call.
-        putArguments(*delegates.map { it.key to it.transform(entry).also { value -> it.value = value; it.initialized = true } }.toTypedArray())
+        // Each delegate computes its value from entry before anything is stored, so a transform that
+        // throws leaves the Bundle and all caches untouched. All pairs are then written in one
+        // putArguments call, which also caches them, so later reads skip the Bundle.
+        val params = delegates.map { it.key to it.transform(entry) }
+        putArguments(*params.toTypedArray())
     }
 
     /**
-     * Put key value pairs to fragments arguments
+     * Put key value pairs to fragments arguments. Delegated properties that use one of the keys
+     * return the new value afterwards. When the pairs can't be stored, the properties keep their
+     * previous values.
      *
      * @param params - vararg of key value pairs
      */
@@ -33,6 +37,12 @@
             // When the fragment has no Bundle yet, one is created. Otherwise keys in params
             // overwrite matching entries and other keys are kept.
             arguments?.putAll(bundleOf(*params)) ?: run { arguments = bundleOf(*params) }
+
+            // Reached only when the write succeeded. Pairs are applied in order, so the last one
+            // wins for a repeated key, same as in the Bundle.
+            params.forEach { (key, newValue) ->
+                delegates.filter { it.key == key }.forEach { it.cacheValue(newValue) }
+            }
 
         }
     }
@@ -45,6 +55,8 @@
 
         // Property value cache
         var value: T? = null
+
+        // True once a value was stored or found in the arguments. A missing key leaves it false.
         var initialized: Boolean = false
 
         init {
@@ -55,19 +67,27 @@
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) = saveValue(value)
 
+        internal fun cacheValue(newValue: T) {
+            value = newValue
+            initialized = true
+        }
+
         fun readFromFragment(fragment: Fragment): T {
             if (!initialized) {
-                // Reached only when neither initArguments nor a setter ran first. A key missing
-                // from the Bundle reads as null.
-                value = fragment.arguments?.get(key) as T?
-                initialized = true
+                // Reached only when nothing was stored under this key through putArguments yet.
+                // A key missing from the Bundle reads as null, but that null is not cached,
+                // because the arguments may still be attached later.
+                val arguments = fragment.arguments
+                if (arguments != null && arguments.containsKey(key)) {
+                    cacheValue(arguments.get(key) as T)
+                }
             }
             return value as T
         }
 
         fun saveValue(newValue: T) {
-            value = newValue
-            // Writes through to the Bundle so arguments and cache stay equal.
+            // Writes through to the Bundle. putArguments refreshes the cache after a successful
+            // write, so arguments and cache stay equal even when the value is rejected.
             putArguments(key to newValue)
         }
     }
